Code that starts a pairing attempt has no way to learn when it has ended or whether it worked; only the user sees a toast. Let the caller optionally be told the outcome on the main thread, so its screen can react. Existing callers must keep working unchanged.

When an attempt ends, `onPostExecute` looks at `pairingState.paired` and shows either the success toast or the error toast. Nothing is handed back to the code that created the task. The constructor takes a `PairingSession`, so in principle a caller could keep it and read `paired`, but nothing says when that value is final. The dialog click handler that starts the task creates the session inline and keeps no reference to it, so it cannot disable its button during an attempt and enable it again afterwards.

I want an optional last constructor argument, a `ResultListener` with a single method that receives the outcome. The alternative is to have callers poll the session or subclass the task. Polling needs a timer, and subclassing would mean opening a final class just to hook its end. The handler is Java code and passes five arguments, so a Kotlin default value alone would not be enough for it. With `@JvmOverloads` on the constructor, the five-argument form still exists for Java, and the listener is then null.

The listener runs as the last step of `onPostExecute`, after the toast, so a caller that closes its dialog does so once the task's own handling is over. I read `pairingState.paired` once into a local and use it for both the branch and the listener, so the reported value always matches the toast even if the shared session changes in between. `AsyncTask` does not call `onPostExecute` for a cancelled task, so a cancelled attempt reports nothing, and the interface comment has to say so.

Take an attempt with code "1234" that ends with `paired` false. Today the user gets the error toast and the caller gets nothing; with a listener, the same toast appears and then `onPairingFinished(false)` is called. If `paired` is true, the listener gets true after the success handling. A test should pin down both values, that the call comes exactly once and after the toast, and that the five-argument constructor still behaves as it does now.

@@ -36,13 +36,16 @@
 /**
  * Async task that sends the pairing code to the TV with a PUT request and, on
  * success, stores the auth token and the device in the app's preferences.
+ *
+ * @param resultListener told the outcome once the attempt has ended, or null if nobody needs it
  */
-class PairingTask(
+class PairingTask @JvmOverloads constructor(
     private val pairingState: PairingSession,
     private val activity: SearchDeviceActivity,
     private val code: String,
     private val pairingToken: Int,
-    private val device: UPnPDevice
+    private val device: UPnPDevice,
+    private val resultListener: ResultListener? = null
 ) : AsyncTask<Void?, Void?, Void?>() {
 
     override fun onPreExecute() {
@@ -178,7 +181,9 @@
      */
     override fun onPostExecute(aVoid: Void?) {
         super.onPostExecute(aVoid)
-        if (pairingState.paired) {
+        // Read once, so the listener below is told the same outcome as the user.
+        val paired = pairingState.paired
+        if (paired) {
             activity.resources?.getString(R.string.str_device_connected_successfully)?.let {
                 SearchDeviceActivity.showSuccessToast(it)
             }
@@ -194,6 +199,15 @@
                 SearchDeviceActivity.helper.showErrorToast(it)
             }
         }
+        resultListener?.onPairingFinished(paired)
+    }
+
+    /**
+     * Receives the outcome of one attempt on the main thread, after the toast has been requested.
+     * It is not called when the task is cancelled.
+     */
+    interface ResultListener {
+        fun onPairingFinished(paired: Boolean)
     }
 
     companion object {
